Reading a tape from a slot behaves badly in several ways. A slot whose status never comes back 0 yields null instead of a result. If the tape data API keeps answering JOB_NOT_STOPPED, the reader waits forever, ten seconds per poll. A successful read still sleeps ten seconds before it returns. The slot status check shares its retry budget with the robot wait and has no pause between calls. An interrupt returns the robot-ready value as if it were an error code. The tape read should always return a result carrying a real code, give up within a bounded time, and not wait after it succeeds.

The tape read has three phases: wait for the robot, read the slot status, then open a tape data session and poll it until the data is ready. The first phase is acceptable. The other two carry most of the problems, so I am rewriting them and keeping the robot wait as it is.

Start with the slot status. A do/while calls getSlotStatus and exits once ++tries passes MAX_TRYS or the result is 0. The tries counter is the same one the robot wait has already used. If the robot is ready on the first check, tries is still 0, so eleven slot status calls are allowed. If the robot needed three waits, tries starts at 3 and only eight calls fit. Nothing separates the calls, so a transient failure is retried several times within a few milliseconds, and that probably gives the API little time to recover. When every call fails, the outer if (0 == rc) is skipped, tf stays null, and the method returns null.

The polling phase has three separate problems. The first is that JOB_NOT_STOPPED answers never count toward the limit, so while the API keeps saying -36 the loop keeps running, with no bound at all. The second is that the sleep comes before the loop test. The pass that finally gets 0 therefore still sleeps TAPE_RETRY_DELAY, ten seconds, before leaving, and every successful read costs an extra ten seconds. The third is the interrupt branch, which returns new TapeInf(ready). Here ready is whatever nonzero value isRobotapeReady returned, not one of the error codes this class defines. A caller checking m_result sees a number that means nothing to it.

The tape status view calls getTapeData(slot) and receives a TapeInf. Today it probably has to guard against null as well as check m_result, because the null case is real. The TapeInf documentation already describes the result as either 0 with filled fields or an error code with placeholder fields, so null does not fit the class's own contract. Returning a TapeInf built from the slot status code fits it. A caller that checks for null keeps working because the check simply never fires, and the failure then reaches the m_result path like every other failure. This is the one change a caller will notice, and the task asks for it.

I considered moving each phase into its own private helper. That would be cleaner, but the robot wait already works, and moving it would only shuffle unchanged lines. I keep the method as one body and restructure the second half into straight-line code with early returns. Each failure point logs and returns new TapeInf(code) at the spot where it happens. That removes the old arrangement, where the "else" paired with an "if (0 == rc)" written twice in a row and tf was assigned in two places. The success path builds the TapeInf and copies the barcode once, at the end. By then rc is known to be 0.

For the slot status I reset tries to 0 and make one call. I then loop while rc is nonzero and tries++ < MAX_TRYS, sleeping DELAY_SMALL before each retry. tries++ < MAX_TRYS holds for tries 0 through 9, which gives ten retries and eleven calls in all, with ten pauses of 100 ms. That matches the best case of the old code and no longer depends on how long the robot took. If rc is still nonzero, I log it together with the slot number and return a TapeInf carrying that code. I do not try to guess which nonzero slot codes are final and which are transient. The constants suggest an empty slot and a cleaning tape have their own codes, but getSlotStatus probably also reports plain failure as -1, which collides with TAPE_SLOT_EMPTY. Retrying every nonzero code is the cautious choice.

A tapeDataInit failure keeps its log line and now returns TapeInf(rc) at once, the same result the old code reached through the trailing else.

The polling loop becomes while (0 != (rc = m_NFLBkup.getTapeData())), so a 0 exits immediately without sleeping. Inside the loop the two kinds of non-success are counted apart. A JOB_NOT_STOPPED answer increments busyPolls against a new MAX_TAPE_BUSY_POLLS of 30. Any other nonzero answer increments tries against MAX_TRYS. The sleep happens only after these checks, so it only ever comes before another call. For failures this keeps the old budget exactly: the old loop counted every non-busy answer and broke once tries exceeded MAX_TRYS, which allowed eleven non-busy calls and ten sleeps, and the new loop gives up on the eleventh failing call after ten sleeps. For busy answers, the 31st -36 returns a TapeInf carrying JOB_NOT_STOPPED after 30 waits of TAPE_RETRY_DELAY, about five minutes. Returning -36 rather than DEVICE_BUSY lets the caller tell "the tape job is still running" apart from "the robot or the call was unavailable". Thirty polls is a judgment call. Reading a label and archive header should finish well inside five minutes, and a longer wait in a GUI status view is worse than reporting busy and letting the user try again.

The interrupt branches in both pauses return TapeInf(DEVICE_BUSY), the code the robot wait already uses for its own interrupt. I do not restore the thread's interrupt flag, because none of the other interrupt handlers here do, and changing that would go beyond this task.

Two examples. Suppose the robot is ready after three waits and getSlotStatus answers -1 every time. Today that is eight back-to-back calls followed by a null return. After the change it is eleven calls spread over about a second, and the result is a TapeInf with m_result -1, slot -1, empty label and header, and elapsed time -1. Now suppose the slot is fine and getTapeData answers -36 twice and then 0. Today there are three calls and three ten-second sleeps, about thirty seconds in total. Afterwards there are three calls and two sleeps, so the data arrives ten seconds sooner, with the same fields and barcode.

Several comments have to change to match. The comment at the top of the method says it returns null when the slot status never comes back 0. It now says each phase has its own budget and every outcome is a TapeInf. The long comments inside the old loops, about the shared counter and the sleep on every pass, disappear along with the code they described. The TAPE_RETRY_DELAY documentation says the delay applies per pass. It now says the pause comes before each repeated poll and that none follows a successful read. The MAX_TRYS documentation calls it a limit "shared by" both methods. It now says that each phase of the tape read counts on its own and that each use allows up to eleven calls. The TapeInf documentation gains the statement that getTapeData never returns null and that a slot status which never reaches 0 comes back as the error code. The m_barcode remark, "set only on the success path", remains true.

Only the local variable ready is left from the old shape. The robot wait loop still needs it, so it stays. Nothing outside getTapeData changes. getSlotStatus(int), the public single-shot check, keeps its own ready test and -1 answer.

A test against a stubbed NFLBkup should cover these cases. Eleven slot status failures should give a non-null TapeInf with that code and ten DELAY_SMALL pauses, and a slow robot must not shorten the slot budget. An immediate 0 from getTapeData should return without any TAPE_RETRY_DELAY sleep and with the barcode copied. An endless -36 should stop with m_result JOB_NOT_STOPPED after 31 calls. Eleven other failures should stop with the last code. Interrupting any pause should give DEVICE_BUSY.

@@ -59,16 +59,23 @@
      */
     public static final int DAYS_IN_WEEK            = 7;
     /**
-     * The pause between polls in the tape data loop of getTapeData, which is 10 seconds per pass.
+     * The pause before each repeated poll in the tape data loop of getTapeData, 10 seconds; no
+     * pause follows a successful read.
      */
     public static final int TAPE_RETRY_DELAY        = 10000; // milliseconds
+    /**
+     * How many JOB_NOT_STOPPED answers getTapeData waits out before it gives up and returns that
+     * code; 30 waits of TAPE_RETRY_DELAY come to about five minutes.
+     */
+    public static final int MAX_TAPE_BUSY_POLLS     = 30;
 
     public static final String NDMP_NIC = "ndmp.mover.nic";
     public static final String NDMP_IPADDR = "ndmp.mover.ipaddr";
 
     /**
-     * Retry limit shared by getBackupJobNames and getTapeData; because the counters are
-     * pre-incremented before the test, it allows up to 11 calls.
+     * Retry limit used by getBackupJobNames and by each phase of getTapeData (robot wait, slot
+     * status, failed tape data reads), each phase counting on its own; every use allows up to 11
+     * calls.
      */
     public static final int MAX_TRYS = 10;
     public static final long DELAY_SMALL = 100L;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Result of getTapeData: m_result is 0 with the tape fields filled on success, or an error
-     * code with placeholder fields.
+     * Result of getTapeData, which never returns null: m_result is 0 with the tape fields filled on
+     * success, or an error code with placeholder fields. A slot status that never reaches 0 comes
+     * back as the error code.
      */
     public static class TapeInf {
         public final int m_result;
@@ -676,8 +684,8 @@
     //       obtain the current status of the NFLBkup APIs prior to calling it.
     public TapeInf getTapeData(int slotNo) {
         // Runs three polling phases: wait for the robot, read the slot status, then open a tape
-        // data session for the slot and poll it. The method returns null when the slot status
-        // never comes back 0.
+        // data session for the slot and poll it. Each phase has its own retry budget, and every
+        // outcome, failures included, comes back as a TapeInf rather than null.
         int ready = 0;
         int tries = 0;
         int rc;
@@ -697,56 +705,64 @@
         }
 
         // Now, get slot status. We might be in luck...
-        do {
-            // tries is not reset here, so waiting for the robot uses up part of the budget. If the
-            // robot is ready at once, 11 slot status calls are allowed; if it is ready after three
-            // waits, 8 are allowed. These calls have no pause between them.
+        // The slot status gets its own budget: one call plus up to MAX_TRYS retries, each after
+        // a DELAY_SMALL pause, however long the robot took to become ready.
+        tries = 0;
+        rc = m_NFLBkup.getSlotStatus(slotNo);
+        while (0 != rc && tries++ < MAX_TRYS) {
+            try {
+                Thread.sleep(DELAY_SMALL);
+            } catch(InterruptedException e) {
+                PLog.getLog().write (e.getMessage(), 5, "NwkBackup", "getTapeData");
+                return new TapeInf(DEVICE_BUSY);
+            }
             rc = m_NFLBkup.getSlotStatus(slotNo);
-        } while (++tries <= MAX_TRYS && 0 != rc);
-
-        // another check after several tries
-        TapeInf tf = null;
-        if (0 == rc) {
-            tries = 0; // reset tries
-            // initialize tape data retrieval API session with the given slot
-            rc = m_NFLBkup.tapeDataInit (slotNo);
-            if (0 == rc) {
-                do {
-                    rc = m_NFLBkup.getTapeData();
-                    // JOB_NOT_STOPPED (-36) answers do not count toward the limit, so the loop
-                    // keeps polling for as long as the API returns -36. Every pass, including the
-                    // one that gets 0, sleeps TAPE_RETRY_DELAY before the loop test.
-                    if (JOB_NOT_STOPPED != rc)
-                        tries++;
-                    if(tries > MAX_TRYS) {
-                        break;
-                    }
-                    // give the APIs some time
-                    try {
-                        Thread.sleep(TAPE_RETRY_DELAY);
-                    } catch (InterruptedException e) {
-                        PLog.getLog().write (e.getMessage(), 5, "NwkBackup", "getTapeData");
-                        // On an interrupt, the result code is ready, which holds the value
-                        // isRobotapeReady returned.
-                        return new TapeInf(ready);
-                    }
-                } while (0 != rc);
-            } else
-                PLog.getLog().write ("NFLBkup.tapeDataInit() failed, rc = " + rc,
+        }
+        if (0 != rc) {
+            PLog.getLog().write ("NFLBkup.getSlotStatus(" + slotNo + ") failed, rc = " + rc,
+                                  3, "NwkBackup", "getTapeData");
+            return new TapeInf(rc);
+        }
+
+        // initialize tape data retrieval API session with the given slot
+        rc = m_NFLBkup.tapeDataInit (slotNo);
+        if (0 != rc) {
+            PLog.getLog().write ("NFLBkup.tapeDataInit() failed, rc = " + rc,
+                                  3, "NwkBackup", "getTapeData");
+            return new TapeInf(rc);
+        }
+
+        // Poll until the tape data is ready. JOB_NOT_STOPPED (-36) answers count against
+        // MAX_TAPE_BUSY_POLLS and any other failure against MAX_TRYS. The pause comes only
+        // before another poll, so a successful read returns at once.
+        tries = 0;
+        int busyPolls = 0;
+        while (0 != (rc = m_NFLBkup.getTapeData())) {
+            if (JOB_NOT_STOPPED == rc) {
+                if (++busyPolls > MAX_TAPE_BUSY_POLLS) {
+                    PLog.getLog().write ("Tape data still busy after " + MAX_TAPE_BUSY_POLLS + " polls",
+                                          3, "NwkBackup", "getTapeData");
+                    return new TapeInf(rc);
+                }
+            }
+            else if (++tries > MAX_TRYS) {
+                PLog.getLog().write ("NFLBkup.getTapeData() failed, rc = " + rc,
                                       3, "NwkBackup", "getTapeData");
-
-            // if all went fine, return the tape data...
-            if (0 == rc)
-                tf = new TapeInf (rc, m_NFLBkup.slotNo, m_NFLBkup.tapeLabel, m_NFLBkup.archHeader,
+                return new TapeInf(rc);
+            }
+            // give the APIs some time
+            try {
+                Thread.sleep(TAPE_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                PLog.getLog().write (e.getMessage(), 5, "NwkBackup", "getTapeData");
+                return new TapeInf(DEVICE_BUSY);
+            }
+        }
+
+        // all went fine, return the tape data...
+        TapeInf tf = new TapeInf (rc, m_NFLBkup.slotNo, m_NFLBkup.tapeLabel, m_NFLBkup.archHeader,
                                   m_NFLBkup.elapsedTime, m_NFLBkup.archDirPresent);
-            // The barcode is copied only on success. The else below pairs with this if, so any
-            // failure from tapeDataInit or from polling becomes a TapeInf carrying that code.
-            if (0 == rc)
-                tf.m_barcode = m_NFLBkup.barcode;
-
-            else
-                tf = new TapeInf (rc); // if failed, let the tape data for the error returned
-        }
+        tf.m_barcode = m_NFLBkup.barcode;
         return tf;
     }
 
